Refreshing a Bluetooth device from an accessory of another kind fails with ClassCastException, but only after the device has already taken over the other accessory's ID and timestamp. Anyone who handles the exception is left with a mix of two devices, which also resolves to the wrong display name. A refused refresh should leave the device exactly as it was. The exception itself and successful refreshes should stay the same.

setValues accepts any AccessoryDevice but only makes sense for a BTDevice. Today it first hands dev.getDeviceID() and dev.getTimeStamp() to super.setValues, and only then casts dev to BTDevice to fetch the class code. Its own comment admits the result: with an argument of another kind, the ID and timestamp are updated and then ClassCastException is thrown. The type check effectively happens after the first write, and that ordering is the whole cause.

The half-finished state is worse than a plain failure because the ID is the part that gets overwritten. The class comment says display names live in a shared name manager keyed by device ID, so a device carrying a foreign ID looks up a foreign name, and a name set on it would be stored under that foreign ID. BTDevData passes both reading and setting of the display name through to its BTDevice, so the mix-up can probably reach the user. Take a device with ID 5, timestamp 1000 and name "Mouse A", refreshed from a non-BTDevice accessory with ID 9 and timestamp 2000. Under the present lines the call throws and the device is left with ID 9, timestamp 2000 and still the name "Mouse A". With the cast done first, the same call throws the same exception and the device still has ID 5, timestamp 1000 and "Mouse A".

The smallest sound cure is to cast once into a local at the top of the method and read everything through it. I considered an instanceof test that returns quietly for a wrong kind, but that would turn a visible programming mistake into a refresh that silently does nothing, and callers would no longer get the ClassCastException they get now. Narrowing the parameter to BTDevice is no better: the method probably overrides one declared on AccessoryDevice, and a narrower signature would become an overload that calls through the base type never reach. A single local also removes the five repeated casts.

Null deserves a check because a cast lets it through. Today dev.getDeviceID() throws NullPointerException while the arguments for super.setValues are being evaluated, so nothing is written. With the local, btDev.getDeviceID() fails at the same point in the same way. For a proper BTDevice the order of writes and the resulting values are identical to now, base fields first and then the five own fields.

The method comment becomes false once the order is right, so it has to describe the new guarantee, and the class comment's remark about setValues is worth extending to match. A test should refresh a BTDevice from some other AccessoryDevice, expect ClassCastException, and then assert that the ID and timestamp as well as the name, class code, status, address and slID are unchanged. A second case should refresh from another BTDevice and check that all seven values arrive, and a third can pin that null throws NullPointerException and changes nothing.

@@ -2,8 +2,9 @@
  * Holds one Bluetooth device's notification data: ID and timestamp through the base class, plus
  * name, class code, status, address and service link ID. Display names are stored separately in a
  * shared name manager keyed by device ID, and getDisplayName() falls back to the raw name when no
- * display name is stored. Copies are made through getCopy() and the copy constructor, values are
- * refreshed in place by setValues, and equals compares every field.
+ * display name is stored. Copies are made through getCopy() and the copy constructor, and equals
+ * compares every field. Values are refreshed in place by setValues, which either takes over all
+ * fields of another BTDevice or, when the argument is of another kind, fails without changing any.
  */
 package cip.accessories;
 
@@ -80,16 +81,21 @@
   }
 
   /**
-   * The base fields are written before the cast, so a non-BTDevice argument updates the ID and
-   * timestamp and then throws ClassCastException.
+   * Takes over all values of another BTDevice. The cast comes before the first write, so an
+   * argument of another kind leaves this device, including its ID and timestamp, as it was.
+   *
+   * @param dev the BTDevice to take the values from
+   * @throws ClassCastException if dev is not a BTDevice
    */
   void setValues(AccessoryDevice dev) {
-    super.setValues(dev.getDeviceID(), dev.getTimeStamp());
-    this.deviceClass = ((BTDevice)dev).getDeviceClass();
-    this.deviceStatus = ((BTDevice)dev).getDeviceStatus();
-    this.name = ((BTDevice)dev).getName();
-    this.addr = ((BTDevice)dev).getDeviceAddr();
-    this.slID = ((BTDevice)dev).getSLID();
+    // Must stay ahead of super.setValues: the ID also selects the display name.
+    BTDevice btDev = (BTDevice)dev;
+    super.setValues(btDev.getDeviceID(), btDev.getTimeStamp());
+    this.deviceClass = btDev.getDeviceClass();
+    this.deviceStatus = btDev.getDeviceStatus();
+    this.name = btDev.getName();
+    this.addr = btDev.getDeviceAddr();
+    this.slID = btDev.getSLID();
   }
 
   public String getName() {
